Every sections page in the stacked bottom sheet gets the same height treatment. The embedded sections are always told not to wrap their content, and callers have no say in how far the sheet opens. A page with two rows and a page with a long listing are therefore presented alike. Callers should be able to choose, per page, whether the sheet keeps today's presentation, shrinks to fit its sections, or opens fully expanded. The choice should survive recreation of the sheet, and callers that ask for nothing should get exactly what they get today.

The sheet is configured entirely through the arguments that newInstance writes, and today those are only a title and a url. Nothing in them describes size. When loadSections builds the SectionsFragment, it passes "key_sections_should_wrap_content" with the literal value false, so every page gets the same answer however short its listing is. The child fragment already has a switch for this, but the sheet never lets a caller reach it.

The second half of the gap is the sheet's opening position. onViewCreated observes the back stack, binds the views and loads the sections, and none of those calls mentions the bottom sheet behavior. The position is left to the Material defaults, which normally open a tall sheet collapsed at its peek height. A caller who knows that a page is a long listing has no way to ask for it to open in full.

I want one choice rather than two booleans. A wrapContent flag and an expanded flag would allow four combinations, and wrapping without expanding is a poor one: content taller than the peek height would be sized to fit and then opened partly hidden. An enum with DEFAULT, WRAP_CONTENT and EXPANDED names the three useful outcomes and leaves that combination out. It belongs inside the fragment class, because it has no meaning apart from this sheet.

The choice has to travel in the arguments bundle, not in a property set on the instance. The framework recreates fragments through their empty constructor and gives back only the arguments, so a plain property would be lost after a rotation. I store the enum's name as a string under "height", next to "title" and "url", and read it back with valueOf. A string keeps the bundle simple and avoids the Serializable getters, whose signatures differ between Android versions.

When the "height" key is absent, the private sheetHeight getter falls back to DEFAULT. That covers a fragment whose arguments were saved before the key existed, and one created without newInstance. A string that matches no constant makes valueOf throw, which I accept, since newInstance is the only writer here and takes a typed value. It also fits the url handling, where a bad argument is a programming error and not something to hide.

For WRAP_CONTENT, passing true to the SectionsFragment is probably not enough on its own. The fragment sits in binding.fragmentContainer, and if the layout gives that container a fixed or filling height, content that wraps inside it would still leave empty space below. So I also set the container's layout height to WRAP_CONTENT. How the surrounding layout reacts still has to be checked on a device, particularly if the container relies on a weight or a minimum height.

Both non-default choices set the behavior's state to STATE_EXPANDED. For EXPANDED that is the whole point. For WRAP_CONTENT it makes the sheet open at the full height of its content when that content is taller than the peek height. I reach the behavior through a safe cast of dialog to BottomSheetDialog, so the line does nothing if the fragment is ever hosted without such a dialog. I leave skipCollapsed alone: the request is about how the sheet opens, and the user's drag positions should remain the ones they have now.

The new step runs in onViewCreated, after bindViews and before loadSections. The binding is usable at that point and the dialog already exists, while the container gets its final height before the child fragment is placed in it. BottomSheetBehavior accepts an expanded state before its first layout, so there is no need to post the call or wait for onStart. On recreation the dialog restores its own saved state later than this, so a sheet that the user had dragged down should probably return to that position.

Take a caller that passes the title "Today" and a url and nothing else. Under the present lines the bundle holds those two values and the child gets false for wrapping. Under the new lines the bundle also holds "height" with "DEFAULT", the new step returns at its first check, and the comparison with WRAP_CONTENT yields false, so the child receives the same value and the sheet opens as it did.

Now take a caller with a two-row page that passes WRAP_CONTENT as the third argument. Today there is no such parameter, and the child gets false whatever the page contains. With the new lines the bundle carries "WRAP_CONTENT", the container's height becomes WRAP_CONTENT, the state is set to expanded and the child gets true. With EXPANDED the container keeps its layout height and the child still gets false, and only the opening state differs.

The new parameter comes last in newInstance and defaults to DEFAULT, so existing Kotlin calls with a title and a url still compile. GaldeDor.kt creates the sheet through this factory and shows it with showNow, and it needs no change. Two comments do need attention. The one on newInstance says that both keys are read back in bindViews and loadSections, which stops being the full story with a third key. The file's opening comment describes the arguments and the setup order, so it has to mention the height as well.

A test should first pin down the default: a sheet made with only a title and url passes false to the child and leaves the container's layout height untouched. It should then check that WRAP_CONTENT changes the container's height, passes true and requests the expanded state, and that EXPANDED requests the expanded state while still passing false. One more case should recreate the fragment and confirm that the chosen height is still applied, because that is the reason for keeping it in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of sections inside the stacked bottom sheet, reading a title and a required
- * WebUrl from arguments set by newInstance. Once the view exists, it first watches the stack size
- * to toggle the back button, then wires the header buttons, and then embeds a SectionsFragment for
- * the URL as a child fragment. The view model is scoped to the activity, so it is shared with the
- * sheet host, and closing or popping acts on the whole stack.
+ * Shows one page of sections inside the stacked bottom sheet, reading a title, a required WebUrl
+ * and the wanted sheet height from arguments set by newInstance. Once the view exists, it first
+ * watches the stack size to toggle the back button, then wires the header buttons, then applies
+ * the sheet height, and then embeds a SectionsFragment for the URL as a child fragment. The view
+ * model is scoped to the activity, so it is shared with the sheet host, and closing or popping
+ * acts on the whole stack.
  */
 package sections.ui
 
@@ -14,12 +15,15 @@
 
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 
 import app.bottomsheet.StackBottomSheetViewModel
 import app.fragment.viewBinding
 
 import app.ui.binding.StackSectionsSheetBinding as FragmentStackSectionsBottomSheetBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BaseBottomSheetFragment
 
 import gr.vallarel.ui.listing.NoListingHeader
@@ -36,6 +40,12 @@
     private val binding by viewBinding(FragmentStackSectionsBottomSheetBinding::bind)
     private val viewModel by activityViewModels<StackBottomSheetViewModel>()
 
+    // Read from the arguments, so that the choice survives recreation of the fragment.
+    private val sheetHeight: SheetHeight
+        get() = arguments?.getString("height")
+            ?.let { SheetHeight.valueOf(it) }
+            ?: SheetHeight.DEFAULT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         observeBackStack()
         bindViews()
+        applySheetHeight()
         loadSections()
     }
 
@@ -78,6 +89,25 @@
     }
 
     /**
+     * Apply the height that the caller asked for. The default touches neither the layout nor the
+     * dialog.
+     */
+    private fun applySheetHeight() {
+        if (sheetHeight == SheetHeight.DEFAULT) return
+
+        if (sheetHeight == SheetHeight.WRAP_CONTENT) {
+            // The container has to wrap too, otherwise short sections leave empty space below.
+            binding.fragmentContainer.updateLayoutParams {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+
+        // Wrapped content is also opened expanded, so that content taller than the peek height
+        // does not start partly hidden.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * Load sections to this bottom sheet.
      */
     private fun loadSections() {
@@ -95,7 +125,8 @@
                     bundleOf(
                         "sections_data_source" to SectionSource.Agnostic(url),
                         "listing_header_configuration" to NoListingHeader,
-                        "key_sections_should_wrap_content" to false
+                        "key_sections_should_wrap_content" to
+                            (sheetHeight == SheetHeight.WRAP_CONTENT)
                     )
                 ),
                 SectionsFragment::class.java.name
@@ -103,16 +134,35 @@
         }.commit()
     }
 
+    /**
+     * How tall the sheet is when it opens.
+     */
+    enum class SheetHeight {
+        /** Keeps the height of the layout and the opening position of the dialog. */
+        DEFAULT,
+
+        /** Shrinks the sheet to fit its sections and shows them in full. */
+        WRAP_CONTENT,
+
+        /** Keeps the height of the layout, but opens the sheet fully expanded. */
+        EXPANDED
+    }
+
     companion object {
         /**
-         * Both keys are read back in bindViews and loadSections. The title may be null, which
-         * leaves the header text empty.
+         * The title and url keys are read back in bindViews and loadSections, and the height key
+         * in sheetHeight. The title may be null, which leaves the header text empty.
          */
-        fun newInstance(title: String?, url: WebUrl) =
+        fun newInstance(
+            title: String?,
+            url: WebUrl,
+            height: SheetHeight = SheetHeight.DEFAULT
+        ) =
             SectionsBottomSheetFragment().apply {
                 arguments = bundleOf(
                     "title" to title,
-                    "url" to url
+                    "url" to url,
+                    "height" to height.name
                 )
             }
     }
